When an error arrives after the selected month's category groups have already loaded, the manager screen drops to its empty state, although those groups are still valid. Please keep the loaded groups visible in that case and still report the error as a message.

If the month fails before it has delivered anything, the screen should still be empty. It should then hold nothing from an earlier month either: today the old groups and the hidden-categories flag stay in the UI state. Users should not lose a usable list to a passing failure, or be left with another month's data.

The job collects a flow of `ApiState` values for one month and writes each value to `mutableUiState`. In the `ApiState.Error` branch it posts the message and sets `categoryLoader` to `CategoryLoader.EMPTY`, whatever came before. The branch has no notion of whether the month has already produced a result, so a failure on the tenth emission is treated exactly like a failure on the first. That is the cause of the problem: EMPTY is right when nothing is known about the month, but wrong when a good list is already on the screen.

The same branch has a second gap. It copies the state with only `categoryLoader` changed, so `categoryGroups` and `hasHiddenCategories` keep their earlier values. If the user moves to another month and its first answer is an error, the state says EMPTY while still carrying the previous month's groups and hidden flag. Any part of the screen that reads the flag without checking the loader would probably offer hidden categories that belong to a different month. Both gaps come down to the same question, namely whether this month has delivered data yet, so I want to answer it in one place.

I add a local `hasMonthData`, which starts as false and becomes true on every `ApiState.Success`. An error always posts its message. It touches the state only while `hasMonthData` is false, and then it clears the groups and the hidden flag along with setting EMPTY. Once a success has arrived, the state is left alone, because the success has already set it to what the month contains.

I considered checking whether `categoryGroups` in the current state is empty instead of keeping a flag. That would be wrong after a month change, because the list may still hold the previous month's groups, and an error would then present them as if they belonged to the new month. A property on the class would not help either: the view model creates a new `GetCategoryGroupJob` for every call, so the property would live no longer than a local. A local inside `invoke` also fits the meaning exactly, since `month` is read once per call and the whole collection is about that month. The collector handles one emission at a time, so the variable needs no synchronisation.

Take a month that emits a success with three groups and then an error with the message "No connection". Today the loader goes to LOADED and then to EMPTY, while the three groups sit unused in the state. With the flag, the message is posted and the loader stays LOADED with the three groups. Now take a state left over from another month, with three groups and `hasHiddenCategories` true, and a first emission that is an error. Today the result is EMPTY with those three groups and true. Afterwards it is EMPTY with an empty list and false.

A success with null data or an empty list also counts as delivered. The loader is then already EMPTY, so a later error leaves it there, and nothing visible differs from today. A new call still begins with LOADING and a fresh flag, so a reload whose first emission is an error ends in the empty state, as it does now. I leave that alone, because the job cannot tell a reload from a month change. The null-month case is not affected. The file header says that the loader moves to EMPTY on any error, which stops being true, so it has to be reworded, and the KDoc of `invoke` should state the new rule.

Tests should feed a fake flow and pin down four sequences: success then error keeps the groups and LOADED; error first clears groups and flag left by an earlier month; error then success ends in LOADED; and an empty success then error stays EMPTY. Each sequence that contains an error should also check that the message is posted, since keeping the list must not hide the failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the category groups for the view model's selected month and mirrors the result in the UI
- * state. The loader moves to LOADING first. It then moves to EMPTY on an error or an empty list,
- * or to LOADED when groups arrive, and each emission of the flow repeats this.
+ * state. The loader moves to LOADING first. Each success of the flow then moves it to EMPTY for an
+ * empty list, or to LOADED when groups arrive. An error moves it to EMPTY only while the month has
+ * delivered nothing yet. After a success, an error is just reported as a message and the state
+ * keeps what the month delivered last.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.compose.presentation
 
@@ -16,6 +18,10 @@
     /**
      * The loader is set to LOADING first. When selectedMonth is null, nothing else runs and it
      * stays LOADING.
+     *
+     * An error that comes before any success of this call also clears the groups and the hidden
+     * categories flag, since they can only stem from an earlier call, possibly for another month.
+     * An error that comes after a success leaves the UI state as it is.
      */
     suspend operator fun invoke() {
         viewModel.mutableUiState.update {
@@ -25,6 +31,9 @@
         }
         val month = viewModel.selectedMonth
         if (month != null) {
+            // Turns true with the first success for this month. It is local to the call on purpose,
+            // because data from an earlier call may belong to another month.
+            var hasMonthData = false
             viewModel
                 .getCategoryGroupUseCase
                 .repository
@@ -34,14 +43,20 @@
                     when (value) {
                         is ApiState.Error -> {
                             viewModel.postMessage(value.message)
-                            viewModel.mutableUiState.update {
-                                it.copy(
-                                    categoryLoader = CategoryLoader.EMPTY,
-                                )
+                            // Groups that this month has already delivered stay on the screen.
+                            if (!hasMonthData) {
+                                viewModel.mutableUiState.update {
+                                    it.copy(
+                                        categoryGroups = arrayListOf(),
+                                        categoryLoader = CategoryLoader.EMPTY,
+                                        hasHiddenCategories = false,
+                                    )
+                                }
                             }
                         }
 
                         is ApiState.Success -> {
+                            hasMonthData = true
                             // Null data is treated as no groups, so it lands on EMPTY rather than
                             // failing.
                             val groups = value.data?.openCategory ?: arrayListOf()
